When a live or recorded stream is parsed, each frame arrives with its declared size and device ID, but nothing keeps a running figure. A screen that wants to show how much data a camera has delivered, or its current rate, has nothing to ask.

Please make the total received bytes available per device ID, separately for live view and playback. It should be possible to read a total, and to take it and start again from zero in one step, so that regular polling loses nothing. An ID with no traffic reports zero. Frame delivery to the player must stay as it is.

Both callbacks, getTsFrame and getTsFrameByRecord, receive a parsed frame together with tsBufLen and pDID and hand everything to TsPlayManager. The live one also writes the size into a log line. After that the number is gone as far as this class is concerned. The one place where every parsed frame passes with its size and its device ID keeps no sum, so a screen that wants a traffic figure would have to scrape a log or hook into the player.

Counting belongs here, because these two methods are the point where parser output enters the Java side. I could count inside readStream and readStreamByRecord instead, but that would tie a transport figure to playback logic, and whatever the player does with a frame could then influence the number. Here I can add the size just before forwarding, so the total reflects what the parser delivered and stands even if the player throws on that frame.

Which size to count matters. The log line prints pTsBuf.length next to tsBufLen, and the comment above it says the two can differ. The declared size is the meaningful payload, and the array may simply be larger, so I add tsBufLen. A zero or negative declared size carries no payload, so I skip it; a total can then never go down because of one odd frame. Only the counting is skipped. The frame itself is still forwarded with the same arguments as today.

Live and playback totals have to be separate. If a user watches a camera and then plays back a recording, one mixed sum would answer neither question. The IDs also may not mean the same thing in both modes: TsPlayManager calls parseTSByRecord with the literal "did" as the device ID, so playback frames probably come back under that text and not under a real device ID. I therefore key each total by whatever ID arrives with the frame, say so in the comment, and let the caller choose the mode with a boolean. Whoever asks for a playback total has to use the ID that was given to the parser.

The totals are static. The class comment says an instance usually comes from getInstance, which leaves room for others, and the native side probably calls back on whichever instance registered. With per-instance maps, a screen asking the shared instance could miss frames that landed on another one. Static maps and static accessors remove that question. They also need no native library, so asking for a total before any stream has started just returns 0.

Threading is the other concern. The callbacks probably run on a parser thread while a screen polls from its own, so every read, addition and removal takes a lock on the map concerned. I prefer a plain HashMap under a lock to a ConcurrentHashMap for two reasons. Adding is a read followed by a write, which needs to be atomic anyway. And a HashMap accepts a null key, so a frame that arrives without an ID cannot start throwing in the callback because of the counter. The lock is held for one lookup and one store, and never while the player is running.

For a rate display, reading a total and then resetting it in two calls would drop any frame that arrives in between. So the clearing call returns the amount it removes, under the same lock. A timer that calls it once per interval gets exactly the bytes for that interval, and the sum of all its answers equals everything counted. The plain read stays available for a cumulative figure. Two pollers clearing the same ID would split the bytes between them, which is natural for a call that takes the value.

As an example, take two live frames for ID "A" with tsBufLen 3000 and 1500, the first in an array of 4096 bytes. Today both are logged and forwarded, and no call gives back 4500. With the totals in place, the live figure for "A" is 4500, not 5596, while the playback figure for "A" is 0. Clearing the live figure returns 4500 and the next read returns 0. A playback frame of 2000 bytes under "did" raises only the playback total for "did".

Each map holds one small entry per ID until it is cleared, so growth follows the number of distinct devices and not the number of frames. The sums are long values, because an int would overflow after about 2 GB, which a camera left running can reach. The public callback signatures stay as they are, since the native side most likely finds them by name and signature.

A test should cover the accessors and the separation of the modes: an unknown ID gives 0, two frames add up, the declared size wins over the array length, a size of 0 changes nothing, and clearing returns the old total and leaves the other mode and other IDs alone. Driving the callbacks needs an instance and a working TsPlayManager, so that part probably has to run on a device. It should also confirm that the player still receives every frame, including one with a size of 0.

@@ -4,12 +4,16 @@
  * frame-info arrays that the caller supplies, release the decoders, and convert, parse or build
  * stream data. The libraries load only in the constructor, so an instance, usually from
  * getInstance, must exist before any native method is called. getTsFrame and getTsFrameByRecord
- * receive parsed stream frames and pass them to TsPlayManager's readStream and readStreamByRecord.
+ * receive parsed stream frames, add their declared size to a running total per device ID and pass
+ * them to TsPlayManager's readStream and readStreamByRecord.
  */
 package com.welteren.core;
 
 import com.welteren.gcd10000.core.device.TsPlayManager;
 import com.welteren.gcd10000.core.utils.LogUtils2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FfmpegIF {
     /**
@@ -122,6 +126,17 @@
     private static FfmpegIF mFfmpeg;
 
     /**
+     * Declared bytes of the live frames received so far, keyed by the ID that arrives with the
+     * frame. Static, so all instances add to the same totals. Every access locks the map itself.
+     */
+    private static final Map<String, Long> mLiveBytes = new HashMap<String, Long>();
+
+    /**
+     * Same as mLiveBytes, but for the frames of recorded streams.
+     */
+    private static final Map<String, Long> mRecordBytes = new HashMap<String, Long>();
+
+    /**
      * The first call creates the instance, and that is also what loads the libraries in the
      * constructor.
      */
@@ -130,6 +145,41 @@
             mFfmpeg = new FfmpegIF();
         }
         return mFfmpeg;
+    }
+
+    /**
+     * Returns the bytes received for the ID since the start or the last clear, 0 if there are none.
+     * isRecord selects the playback total instead of the live one.
+     */
+    public static long getReceivedBytes(String strDID, boolean isRecord) {
+        Map<String, Long> totals = isRecord ? mRecordBytes : mLiveBytes;
+        synchronized (totals) {
+            Long total = totals.get(strDID);
+            return total == null ? 0L : total;
+        }
+    }
+
+    /**
+     * Sets the total back to 0 and returns what it was. Both happen in one step, so a caller that
+     * polls this for a data rate misses no frame in between.
+     */
+    public static long clearReceivedBytes(String strDID, boolean isRecord) {
+        Map<String, Long> totals = isRecord ? mRecordBytes : mLiveBytes;
+        synchronized (totals) {
+            Long total = totals.remove(strDID);
+            return total == null ? 0L : total;
+        }
+    }
+
+    private static void addReceivedBytes(Map<String, Long> totals, String strDID, int length) {
+        // A frame without payload leaves the total alone.
+        if (length <= 0) {
+            return;
+        }
+        synchronized (totals) {
+            Long total = totals.get(strDID);
+            totals.put(strDID, (total == null ? 0L : total) + length);
+        }
     }
 
     /**
@@ -139,6 +189,7 @@
         // Logs pTsBuf.length beside tsBufLen because the two can differ; both are forwarded
         // unchanged, so TsPlayManager receives the whole array plus the declared size.
         LogUtils2.logError("ffmpeg_", "getTsFrame datas" + " length:" + pTsBuf.length + " dataSize:" + tsBufLen + " did:" + pDID + " channel:" + nVideoChannel + " timeMill:" + Param1 + " intervalAdded:" + Param2 + " frameno:" + frameno + " frametype:" + frametype + " code_id:" + code_id + " samplerate:" + samplerate);
+        addReceivedBytes(mLiveBytes, pDID, tsBufLen);
         TsPlayManager.getInstance().readStream(pTsBuf, tsBufLen, pDID, nVideoChannel, Param1, Param2, frameno, frametype, code_id, samplerate);
     }
 
@@ -146,7 +197,9 @@
      * 回放模式码流解析回调
      */
     public void getTsFrameByRecord(byte[] pTsBuf, int tsBufLen, String pDID, int nVideoChannel, long Param1, long Param2, int frameno, int frametype, int code_id, int samplerate) {
-        // Same forwarding as getTsFrame, but to readStreamByRecord and without the log line.
+        // Same forwarding as getTsFrame, but to readStreamByRecord and without the log line. The
+        // size goes into the playback totals.
+        addReceivedBytes(mRecordBytes, pDID, tsBufLen);
         TsPlayManager.getInstance().readStreamByRecord(pTsBuf, tsBufLen, pDID, nVideoChannel, Param1, Param2, frameno, frametype, code_id, samplerate);
     }
 }
